The picture screen tests only check that the expected dot is checked. They never check that the other dots are unchecked, so a browser that leaves an earlier dot checked would still pass. They also cover only the second and third pages. Nothing checks the browser opened at the first picture, a move back to the first page, or a tap on the first cell of the chooser grid. I want every dot check to require exactly one checked dot, plus cases for the first position. That way the dot row is pinned at both ends and in both directions.

Both tests in this class end with the same kind of check. They take the RadioGroup with id rg_radiogroup from the ImagePagerActivity, cast one child to RadioButton, and assert that it is checked. The first test does this for index 1 after tapping the second grid cell. The second test does it for index 1 after opening with "photoPosition" 1, and for index 2 after pager.setCurrentItem(2).

That check answers only half the question. Suppose the browser opens on three URLs at position 1 and, through some slip, both the first and second dots end up checked. assertTrue on getChildAt(1) still passes. The row of dots is meant to show one current page. So the property worth pinning is that exactly the dot at the current index is checked and every other one is not.

A RadioGroup normally enforces this itself when its children are RadioButtons toggled through it. The tests should still not lean on how the activity happens to wire its dots. If the activity ever rebuilds the row, or checks buttons in a way that bypasses the group's tracking, the current assertions would not notice.

The second gap is coverage of position 0. Every index checked today is 1 or 2, and the only pager move goes forward. Off-by-one slips in this kind of code usually show up at the first page. Examples are a listener that ignores page 0, or a "photoPosition" of 0 read as "no position given". A move backward is the other direction the listener has to handle, and nothing exercises it.

I want one private static helper in the test class, assertOnlyDotChecked, taking the RadioGroup and the index. It asserts with assertTrue that the dot at the index is checked. Then it loops over all children and asserts with assertEquals that every other dot is unchecked. The failure message names the dot, so a failure says "dot 0 is checked" rather than giving a bare boolean mismatch. Writing it with assertTrue for the expected dot keeps the existing assertTrue import in use, so no import changes. The three existing single-dot checks become calls to this helper with the same indices, which is strictly stronger than what they do now.

I prefer a helper over copying the loop into each test. The loop would otherwise appear seven times, and the intent "this dot and only this dot" reads better by name. I also considered comparing getCheckedRadioButtonId against the child's id. That relies on the group having assigned ids and on its own tracking, which is exactly what I want to avoid depending on. Reading each button's isChecked checks what the user actually sees.

For the browser test I also want to assert that the pager itself starts on the requested page, with pager.getCurrentItem() equal to 1 right after opening. Today the test checks the dots but not the page, so a browser that checked dot 1 while showing page 0 would pass. After the forward move to page 2, I add a move back with setCurrentItem(0) and require that only the first dot is checked. Take the three-URL intent as an example. Under the present lines, opening at 1 asserts only that dot 1 is checked. Under the new lines it asserts page 1 is shown, dot 1 is checked, and dots 0 and 2 are not. Then after going to 2 and back to 0, it asserts only dot 0 is checked.

A separate browser test opens on the same three URLs with "photoPosition" 0. It requires page 0, three dots, and only dot 0 checked. Then it moves forward to page 1 and requires only dot 1 checked. This keeps the first-position case independent of the return trip in the other test, so a failure points at the opening state or the listener separately.

On the chooser side I add a test that repeats the existing flow. It builds a two-picture album through Pictures.album, clicks btn_choose_image, and feeds the two paths back as the "mList" result. The difference is that it taps cell 0 instead of cell 1. The browser built from the next started activity must then have two dots with only the first checked. Today a chooser that always sent position 1, or that ignored the position and relied on the browser's default, would pass the existing test. It would fail here unless the browser happened to default to 0, and the paired second-cell test already rules that out.

Edge cases are limited. The helper assumes the index is within the child count, and every call passes an index below the dot count asserted just before it. The new tests use only calls the class already makes, apart from getCurrentItem on the pager, which sits alongside setCurrentItem and getAdapter. No production behaviour changes and no check is loosened. Each existing assertion is kept or replaced by one that implies it.

@@ -63,8 +63,27 @@
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		RadioGroup dots = (RadioGroup) browser.findViewById(R.id.rg_radiogroup);
 		assertEquals(2, dots.getChildCount());
-		// The dot at index 1 is checked because the tap was on the second cell.
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		// Only the dot at index 1 is checked because the tap was on the second cell.
+		assertOnlyDotChecked(dots, 1);
+	}
+
+	@Test
+	public void tappingFirstPictureOpensBrowserAtFirst() throws Exception {
+		Pictures.album(folder.getRoot(), 2);
+		SelectMultiPicActivity screen = Robolectric.buildActivity(SelectMultiPicActivity.class).setup().get();
+		screen.findViewById(R.id.btn_choose_image).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(Pictures.album.get(0).getPath(), Pictures.album.get(1).getPath()));
+		shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("mList", paths));
+		GridView grid = (GridView) screen.findViewById(R.id.gv_imagelist);
+
+		// A tap on the first cell opens the browser at the first of the two picked.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ImagePagerActivity browser = Robolectric.buildActivity(ImagePagerActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		RadioGroup dots = (RadioGroup) browser.findViewById(R.id.rg_radiogroup);
+		assertEquals(2, dots.getChildCount());
+		assertOnlyDotChecked(dots, 0);
 	}
 
 	@Test
@@ -80,11 +99,43 @@
 		RadioGroup dots = (RadioGroup) browser.findViewById(R.id.rg_radiogroup);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Starting at position 1 checks the second of the three dots.
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		// Starting at position 1 shows the second page and checks only the second of the three dots.
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyDotChecked(dots, 1);
 
 		pager.setCurrentItem(2);
 		// Moving the pager to page 2 moves the check to the third dot.
-		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+		assertOnlyDotChecked(dots, 2);
+
+		pager.setCurrentItem(0);
+		// Moving back to page 0 moves the check to the first dot.
+		assertOnlyDotChecked(dots, 0);
+	}
+
+	@Test
+	public void pictureBrowserOpenedAtFirstPictureChecksFirstDot() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra("photoPosition", 0)
+				.putExtra("photoUrl", new ArrayList<String>(Arrays.asList("http://img.dev.doctorapp.example/a.jpg",
+						"http://img.dev.doctorapp.example/b.jpg", "http://img.dev.doctorapp.example/c.jpg")));
+		ImagePagerActivity browser = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+		ViewPagerFixed pager = (ViewPagerFixed) browser.findViewById(R.id.gallery01);
+		RadioGroup dots = (RadioGroup) browser.findViewById(R.id.rg_radiogroup);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotChecked(dots, 0);
+
+		pager.setCurrentItem(1);
+		assertOnlyDotChecked(dots, 1);
+	}
+
+	/** Checks that the dot at {@code index} is checked and every other dot in {@code dots} is not. */
+	private static void assertOnlyDotChecked(RadioGroup dots, int index) {
+		assertTrue("dot " + index + " is checked", ((RadioButton) dots.getChildAt(index)).isChecked());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i != index) {
+				assertEquals("dot " + i + " is checked", false, ((RadioButton) dots.getChildAt(i)).isChecked());
+			}
+		}
 	}
 }
